The patient list screen shows only a fixed title, so after a lookup the user cannot tell how many patients matched without scrolling. The header should show the number of results, and how many of them are visible when the list is narrowed by name.

Today onCreate sets the header text to the plain string R.string.patient_info_list before prepareList runs. At that point no result exists yet. Nothing updates the header afterwards. prepareList fills responseList with the full result and arrSearlist with the rows on screen, and filter refills arrSearlist in place by name. The count is known in both places but never reaches the user. For a mobile search that matches no one, a no-data toast appears. For an empty Nikshay ID or an unrecognised key, the list just stays empty and silent.

I want one small method that reads the header view and writes the title with a count. I call it after prepareList in onCreate and again after filter refreshes the adapter. I could keep the TextView as a field, but looking it up by id inside the method keeps the change in two places and leaves the field list alone. The existing setText call before prepareList goes away, because it would only be overwritten a moment later. When every row is shown, the title carries just the total. When filter has narrowed the rows, it shows "shown/total" so the user can see that a filter is active. The numbers are formatted with Locale.getDefault(), which the file already uses for lower-casing.

For example, a search that leaves 12 distinct Nikshay IDs gives "<title> (12)" in place of the bare title. If filter then runs with "ram" and 3 names contain it, the title becomes "<title> (3/12)". Clearing the query makes filter restore all rows, and the title goes back to "(12)". When json stays null, both lists are the empty initial ArrayLists, and the title reads "(0)". This also gives the silent empty-Nikshay-ID and unknown-key cases some visible feedback. I keep a null check on the lists and the view so the method stays safe even though the fields are probably never null here.

A test should launch the screen with a key/value that matches a known number of stored patients and assert the header text ends with that count. It should then drive filter with a name fragment and check the shown/total form.

@@ -60,14 +60,14 @@
         Utility.firebaseLogEvent("/HeathCardInformationList","/HeathCardInformationList","/HeathCardInformationList");
 
         setHeader();
-        TextView textDialog=(TextView)findViewById(R.id.text_dialog);
-        textDialog.setText(getString(R.string.patient_info_list));
         SearchView searchView =(SearchView) findViewById(R.id.searchView);
         // The search view is hidden, but its query listener is still attached below.
         searchView.setVisibility(View.GONE);
         // Must run before the adapter is built, because it replaces both list fields with new
         // objects deserialized from JSON.
         prepareList();
+        // The title carries the result count, so it is set only once prepareList has run.
+        updateTitle();
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.dialog_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(16));
@@ -126,6 +126,21 @@
         }
         // The adapter is refreshed even when the lists were null and nothing changed.
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        TextView textDialog=(TextView)findViewById(R.id.text_dialog);
+        if(textDialog!=null){
+            int total = responseList!=null ? responseList.size() : 0;
+            int shown = arrSearlist!=null ? arrSearlist.size() : 0;
+            // Show "shown/total" only while the name filter hides some rows.
+            if(shown==total){
+                textDialog.setText(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.patient_info_list), total));
+            }else{
+                textDialog.setText(String.format(Locale.getDefault(), "%s (%d/%d)", getString(R.string.patient_info_list), shown, total));
+            }
+        }
     }
 
     private void prepareList() {
